The claims list trusts that each page of results arrives exactly once and in order. If the reply for a page comes in twice, its claims are listed twice. If a later page overtakes an earlier one, the claims stand in the wrong order. An empty reply for a later page brings up the no-result message although claims are already loaded. The list should show each loaded page once, in page order, using the latest reply for that page. The message should appear only when there is nothing to list. A page 0 reply should still start the list afresh.

Today uiSuccess treats dataList as a running log of replies. For page 0 it calls mAdapter.clear(), and for every reply with rows it adds each element to the end of dataList. The reply carries its own pageNo, but that number is only compared with 0. Whatever page the rows belong to, they land wherever the list happens to end, so the result depends on how many replies arrive and in which order, not on which pages they are.

Take page 0 with 10 rows, then page 1 with 10 rows, then page 1 once more. The present loop gives 10, 20 and then 30 rows, with the last ten repeating the ten before them. With rows held per page, the third reply replaces what page 1 held and the list stays at 20. Now take the order page 0, page 2, page 1: today the list reads 0, 2, 1, whereas it should read 0, 1, 2. Whether the pull container can ask for a page while another request is outstanding still has to be checked, but a reload after the detail screen can probably overlap a page request too, and nothing in this handler protects against it.

The empty case has the same root. The condition looks only at bean.detail.dataList, the rows of this one reply, and calls showEmpty when they are null or empty. With 10 rows loaded from page 0 and an empty page 1, the user gets the no-result text although dataList still holds 10 claims. That can happen when the number of claims shrinks between two requests. The right question is whether the whole list is empty, and that can only be asked after the reply has been taken in.

I want to keep the rows of each page under its page number and refill dataList from those pages. A TreeMap keyed by the page number iterates in ascending order, so order comes for free and a repeated put replaces instead of appending. dataList stays as the flat list the adapter reads, which means nothing that indexes into it has to learn about pages. A small private method can store one page, refill the list and notify the adapter, leaving uiSuccess to decide only between the message and the list.

I considered skipping rows that are already in dataList. That would lean on equality of the bean's DataList, which I have no grounds to rely on, and it would do nothing for order. Ignoring a page that has already been loaded would be simpler, but it would keep the older rows when the newer reply is the better one. Blocking requests while one is running would touch the interplay with the pull container and still leave the empty-page fault in place.

Page 0 keeps its meaning of a fresh start. Its reply still goes through mAdapter.clear(), so that method has to forget the stored pages as well; otherwise the next refill would bring the old rows back. A page that was requested before a reload and answers after it now takes its numbered place, and a second reply for it does no harm. If a page that had rows comes back null or empty, its rows go: with 10 rows each on pages 0 and 1, an empty second reply for page 1 leaves 10. An empty page 0 clears everything and shows the message, as it does now.

Two comments become false and need rewording: the file header, which says rows are appended, and the one in uiSuccess, which says any empty reply shows the message. The public bean field and the setPages call stay as they are. InsureActivity merely starts this screen, and its test builds it through Robolectric, so neither depends on how the pages are stored.

A test should feed uiSuccess with replies tagged piccVehicleDangerList and read the adapter. It should pin down 20 rows after pages 0, 1 and 1 again, ascending order after 0, 2, 1, and 10 remaining rows without the no-result message after an empty page 1. It should also check that a new page 0 leaves only its own rows, and that a page 1 following it does not revive anything from before the reset. An empty page 0 should still bring up the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's claim reports page by page in a pull-to-refresh list. getData posts a request
- * tagged piccVehicleDangerList for one page. uiSuccess appends the reply's rows to dataList, which
- * the adapter reads directly, and clears the list first when the reply is page 0. Tapping a row
+ * tagged piccVehicleDangerList for one page. uiSuccess keeps the reply's rows under their page
+ * number and refills dataList, which the adapter reads directly, in page order. A reply for page 0
+ * drops all pages loaded before it. Tapping a row
  * hands the item to ClaimDetailActivity, and an OK result from there reloads from page 0.
  */
 package com.tordalia.app.ui.activity;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QueryClaimsActivity extends BaseActivtiy {
 
@@ -34,6 +37,8 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private List<PiccVehicleDangerListBean.DataList> dataList;
+	// Rows of every loaded page by page number, in ascending order. dataList is refilled from here.
+	private final Map<Integer, List<PiccVehicleDangerListBean.DataList>> loadedPages = new TreeMap<>();
 	public PiccVehicleDangerListBean bean;
 
 	@Override
@@ -99,6 +104,7 @@
 	class MyAdapter extends BaseAdapter {
 
 		public void clear() {
+			loadedPages.clear();
 			dataList.clear();
 			notifyDataSetChanged();
 		}
@@ -160,24 +166,37 @@
 		super.uiSuccess(msg);
 		if ("piccVehicleDangerList".equals(msg.threadName)) {
 			bean = (PiccVehicleDangerListBean) msg.responsebean;
-			// Page 0 replaces the list while later pages append. For example, page 0 with 10 rows
-			// followed by page 1 with 10 rows gives 20, and a new page 0 reply resets the list to
-			// its own rows. A reply with a null or empty dataList shows the no-result message
-			// instead.
+			// Page 0 starts the list afresh, and every other page takes its place by page number.
+			// For example, page 0 with 10 rows followed by page 1 with 10 rows gives 20, however
+			// often page 1 comes in. The no-result message shows only when no loaded page has rows.
 			mPullContainer.setPages(bean.pages);
 			if(bean.pageNo==0){
 				mAdapter.clear();
 			}
-			if (bean.detail.dataList==null||bean.detail.dataList.size() == 0) {
+			putPage(bean.pageNo, bean.detail.dataList);
+			if (dataList.size() == 0) {
 				mPullContainer.showEmpty(getString(R.string.no_result));
 			} else {
-				for (PiccVehicleDangerListBean.DataList iterable_element : bean.detail.dataList) {
-					dataList.add(iterable_element);
-				}
-				mAdapter.notifyDataSetChanged();
 				mPullContainer.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Stores the rows of one page in place of what that page held before, then refills dataList
+	 * from all loaded pages. A null or empty reply leaves the page without rows.
+	 */
+	private void putPage(int pageNo, List<PiccVehicleDangerListBean.DataList> rows) {
+		if (rows==null||rows.size() == 0) {
+			loadedPages.remove(pageNo);
+		} else {
+			loadedPages.put(pageNo, rows);
+		}
+		dataList.clear();
+		for (List<PiccVehicleDangerListBean.DataList> pageRows : loadedPages.values()) {
+			dataList.addAll(pageRows);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
